The login request class carries the mode ("guest", "bradedex", "third") and the account type (1, 5, 6, 7, 8) only as bare literals. Nothing in it can say whether a request is complete enough to post. A third login built without its open id or platform token, or with a guest account type, goes out as it is, and the only sign is a server error.

Wanted:
- Named values for every mode and every account type.
- A way to ask whether the mode is guest or third.
- A way to ask which field a request still lacks for its mode, so screens can stop before posting.

Every login stage uses the same mutable LoginParams. The screens chain setters onto it and post it. The server's answer is parsed back into the same type by Gson, the cache keeps it, and the login events carry it. The mode is a free String written by setLoginType(String). The account type is a free int written by either setLoginType(int) or setAccountType. The only record of which values are legal is prose: the class Javadoc lists "guest", "bradedex" and "third", and the accountType field comment lists 1 guest, 5 Google, 6 Facebook, 7 Twitter and 8 email. Callers compare against these as literals. For example, the third-party user center checks getLoginType() == 5.

The real gap is not the literals but what they hide: a request has no idea what it needs. A guest login needs nothing beyond its mode. An account login needs a user name and a password. A third login needs a third-party account type, the open id, and the platform token, which the screens put under setToken and which getThirdToken hands to the OAuth request as access_token.

Today nothing ties these together. Take new LoginParams().setLoginType("third").setLoginType(5).setOpenId("abc") with no token. It is a perfectly ordinary object, getThirdToken returns null, and the request goes out with a null access_token. Nothing fails until the server answers. The same holds for setLoginType("third") when the int setter was never called: accountType stays 0, which is not a valid type at all.

I want two things from this class. First, names for the legal values, so callers can stop writing 5 and "bradedex". Second, a method that names the first missing field for the current mode. I am making it return the JSON key of that field rather than a boolean, for two reasons. A screen can then put the key into an error message or pick the input to highlight. The keys also already exist in the @SerializedName annotations, so the answer uses the vocabulary the server speaks. I also want a small boolean wrapper for the common "is it ready" question.

For the named values, the obvious move is public static final fields directly on LoginParams. I am deliberately not doing that. The program has a test that copies field values from one object to another with field.set(user, field.get(blank)). It probably walks the declared fields of a model class, and a static final String on LoginParams would then be among them. Setting a static final field reflectively throws, so that loop would break.

Nested holder classes avoid this, because their fields are not declared fields of LoginParams. The class then keeps exactly the instance fields it has today, which also means nothing changes in what Gson serializes or in the stored format. The holders are Mode, with GUEST, ACCOUNT and THIRD, and AccountType, with GUEST, GOOGLE, FACEBOOK, TWITTER and EMAIL. Each gets a private constructor. AccountType also gets a static isThirdParty(int) test. The string values are exactly the ones already in use, so nothing sent to the server moves.

I considered making the mode an enum. It would fight the existing setLoginType(String) and getMode signatures, which callers use, and the Gson mapping of login_type, which the server and the cache rely on. Constants keep every current call compiling and every current value on the wire.

The rules for getMissingField follow the modes:
- Mode.GUEST returns null immediately.
- Mode.ACCOUNT returns "user_name" if the user name is null or empty, then "password" if the password is, and otherwise null.
- Mode.THIRD first requires AccountType.isThirdParty(accountType), which is true only for 5, 6 and 7, and otherwise returns "account_type". It then checks "openid" and then "token".
- Any other mode, including null, returns "login_type".

The order inside each mode is the order a form is filled in, so the answer points at the first thing the user would fix.

I treat empty strings as missing but do not trim. A password made only of spaces is unusual but not mine to reject here, and the server remains the authority on credentials.

Edge cases:
- Mode comparison uses equals on the constant, so it is case-sensitive. "Guest" gives "login_type", which matches how the server would treat an unknown mode.
- An object built by the error constructor has a null mode, so it also gives "login_type". That is why the Javadoc says the check is for outgoing requests, not for parsed answers or error results.
- For account logins I am not checking the account type at all. The screens set 8 for email, but whether every account-mode login carries 8 is probably true yet still has to be checked against the screens. A rule that rejects working requests would be worse than none.

Alongside the check, isGuestLogin and isThirdLogin answer the mode question directly, using the same constants. They look only at the mode, not the account type, and their comments say so, since the class already has one confusing pair in getLoginType returning the int.

Several comments have to follow. The header comment gains a sentence about the constants and the completeness check. The class Javadoc points at Mode and AccountType instead of repeating the literals. The mode and accountType field comments name the holders they draw from; the accountType comment keeps the number list, since that is what appears in stored JSON.

Here is how the cases come out under the new code:
- The third login with type 5, open id "abc" and no token gives "token", and isComplete() is false.
- The same object after setToken("t") gives null, and isComplete() is true.
- setLoginType("bradedex").setUserName("a@b").setPassword("x") gives null.
- setLoginType("third") with accountType left at 0 gives "account_type", even if the open id and token are set.
- setLoginType("guest") with nothing else gives null.

Under the present code all of these are equally silent.

None of the existing getters, setters or constructors change. Every line callers use today (getMode, getAccountType, getThirdToken, getOpenUserCenter, getBindAccounts and the rest) compiles and returns what it does now. Nobody is forced onto the new check. Screens can adopt it one at a time, and the == 5 comparison can move to AccountType.GOOGLE whenever that file is next touched.

A test should pin down each mode path and its field order: user_name before password, and account_type before openid before token. It should also pin that the null mode and an unknown mode such as "Guest" both give "login_type", that empty strings count as missing, and that AccountType.isThirdParty accepts 5, 6 and 7 but rejects 1, 8 and 0. A further case should assert that LoginParams.class.getDeclaredFields() contains no static fields, so the reflective copy keeps working.

@@ -4,6 +4,8 @@
  * setLoginType and setAccountType both write accountType, which getLoginType and getAccountType
  * both return. getThirdToken returns the token, and getOpenUserCenter returns the login source.
  * Fields with no setter (expiresIn, bindAccounts, accountChanged) are filled only by Gson.
+ * The legal modes and account types are named in the nested Mode and AccountType classes, and
+ * getMissingField tells a request that is ready to post from one that still lacks a field.
  */
 package com.evlato.sdk.model.bean.account;
 
@@ -13,18 +15,19 @@
 
 /**
  * One account's login data: what the screens post, what the server answers, what the cache keeps
- * and what the login events carry. The String login type ("guest", "bradedex", "third") is the
- * mode; the int login type the screens set (1 guest, 5 Google, 6 Facebook, 7 Twitter, 8 email) is
- * the account type.
+ * and what the login events carry. The String login type (one of the Mode constants) is the mode;
+ * the int login type the screens set (one of the AccountType constants) is the account type.
+ * Neither holder adds a field to this class, so what Gson writes and reflection sees stays the same.
  */
 public class LoginParams {
     /**
-     * Holds the mode text, stored under the JSON key login_type.
+     * Holds the mode text, one of the Mode constants, stored under the JSON key login_type.
      */
     @SerializedName("login_type")
     private String mode;
     /**
-     * Numeric account type: 1 guest, 5 Google, 6 Facebook, 7 Twitter, 8 email.
+     * Numeric account type, one of the AccountType constants: 1 guest, 5 Google, 6 Facebook,
+     * 7 Twitter, 8 email.
      */
     @SerializedName("account_type")
     private int accountType;
@@ -121,6 +124,20 @@
         return accountType;
     }
 
+    /**
+     * True when the mode is Mode.GUEST; the account type is not consulted.
+     */
+    public boolean isGuestLogin() {
+        return Mode.GUEST.equals(mode);
+    }
+
+    /**
+     * True when the mode is Mode.THIRD; the account type is not consulted.
+     */
+    public boolean isThirdLogin() {
+        return Mode.THIRD.equals(mode);
+    }
+
     public LoginParams setUserName(String userName) {
         this.userName = userName;
         return this;
@@ -234,4 +251,83 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Names the JSON key of the first field this request still needs before it can be posted, or
+     * returns null when nothing is missing. A missing or unknown mode gives login_type. A guest
+     * login needs nothing more. An account login needs user_name, then password. A third login
+     * needs a Google, Facebook or Twitter account type, then openid, then token. Empty text counts
+     * as missing. Meant for outgoing requests, not for server answers or error results.
+     */
+    public String getMissingField() {
+        if (Mode.GUEST.equals(mode)) {
+            return null;
+        }
+        if (Mode.ACCOUNT.equals(mode)) {
+            if (isEmptyText(userName)) {
+                return "user_name";
+            }
+            if (isEmptyText(password)) {
+                return "password";
+            }
+            return null;
+        }
+        if (Mode.THIRD.equals(mode)) {
+            if (!AccountType.isThirdParty(accountType)) {
+                return "account_type";
+            }
+            if (isEmptyText(openId)) {
+                return "openid";
+            }
+            if (isEmptyText(token)) {
+                return "token";
+            }
+            return null;
+        }
+        return "login_type";
+    }
+
+    /**
+     * True when getMissingField finds nothing left to fill in.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The values the mode takes, sent under login_type.
+     */
+    public static final class Mode {
+        public static final String GUEST = "guest";
+        public static final String ACCOUNT = "bradedex";
+        public static final String THIRD = "third";
+
+        private Mode() {
+        }
+    }
+
+    /**
+     * The values the account type takes, sent under account_type.
+     */
+    public static final class AccountType {
+        public static final int GUEST = 1;
+        public static final int GOOGLE = 5;
+        public static final int FACEBOOK = 6;
+        public static final int TWITTER = 7;
+        public static final int EMAIL = 8;
+
+        private AccountType() {
+        }
+
+        /**
+         * True for Google, Facebook and Twitter, the account types a third login carries.
+         */
+        public static boolean isThirdParty(int accountType) {
+            return accountType == GOOGLE || accountType == FACEBOOK || accountType == TWITTER;
+        }
+    }
 }
